The timing installer can only be told which method to wrap by its name. It looks the name up with a single-method lookup, so when a class has overloads, only one of them can ever be timed, and the caller cannot choose which. A transformer that already holds the exact method it wants to measure has no way to say so. Callers should be able to hand over a specific method, with or without logging settings, and have exactly that overload wrapped. A method the class does not declare itself should be refused rather than wrapped in the wrong class. The existing name-based calls must behave as they do now.

Today every entry point takes a CtClass and a method name. The two workers, `install(cc, mname)` and `installFile(cc, mname, lp)`, both start with `cc.getDeclaredMethod(mname)`. They rename the method they find to a fresh name from `createMethodName`, copy it back under the old name, and give the copy a body that times a `$$` call to the renamed original. The comment in `install` already says what follows from the lookup: with overloads, only one method of that name is taken. Javassist's name-only lookup returns whichever matching member it meets first, so the caller has no say in which overload gets the timer.

The transformer that uses this class already iterates over methods and passes `method.getName()`. It therefore has the exact method in hand and throws that precision away, only for it to be rebuilt, possibly wrongly, from the name. So the gap is in this class's interface, not in the caller. What is missing is a way to pass the method itself.

Consider a class `Foo` with `run()` and `run(int)` and no method called `run$internal`. Today `install(cc, "run")` probably picks `run()`. `createMethodName` finds no `run$internal`, appends `0`, sees no `run$internal0` among the declared names, and returns it. So `run()` becomes `run$internal0` and a new timed `run()` is added. `run(int)` is never timed. Calling the name-based install a second time does not help either: the lookup may now return the freshly added wrapper rather than `run(int)`, which would wrap the wrapper.

With the new entry points the caller passes the `CtMethod` for `run(int)`. `createMethodName` again finds no `run$internal`. It starts at `run$internal0`, finds that taken by the first overload, appends the counter to get `run$internal00`, and returns that. `run(int)` is renamed to `run$internal00` and a wrapper `run(int)` is added whose body calls `run$internal00($$)`. Both overloads end up timed, and each wrapper calls its own renamed body because the renamed names differ.

My plan is to make the `CtMethod` versions the real workers. `install(CtClass, CtMethod)` and `installFile(CtClass, CtMethod, LoggingProperties)` take over the present bodies unchanged, except that `mname` now comes from `mold.getName()` instead of being a parameter. The name-based versions shrink to a lookup plus a delegation. That keeps one copy of the source-building code, not two. I also add `install(CtClass, CtMethod, LoggingProperties)`, which mirrors the existing name-based dispatcher: call `lp.init()`, return when the settings are disabled, then pick the file or plain variant.

Another option the code suggests is to make the name-based install wrap every declared method with that name, by filtering `getDeclaredMethods()` the way `createMethodName` already scans them. I am not doing that. The transformer calls `install` once per method it decides to time. If each call wrapped all overloads, a class with two overloads would be visited twice and would end up with wrappers around wrappers, with the second pass also picking up the wrappers added by the first. It would also silently change what the name-based call does for every existing caller. Passing the exact method keeps the choice with the caller and leaves the name path as it is.

Ordering inside the name-based `installFile` matters a little. It currently calls `lp.init()` before the lookup. I keep that call in place and let the `CtMethod` version call `lp.init()` again, as it must when called directly. `init` fills unset items, so a second call should probably be harmless; the dispatcher already triggers it twice today, once itself and once inside `installFile`. For a missing name the sequence stays init, then `NotFoundException` from `getDeclaredMethod`, just as now.

Once a caller can hand in any `CtMethod`, there is a new way to go wrong. The caller might pass a method declared in a superclass, for example one reached through `getMethods()`. Renaming it would rename it in the superclass's CtClass, while the wrapper would be added to `cc` and call a name that `cc` does not itself declare. So the new workers first check that `mold.getDeclaringClass()` has the same name as `cc`. If it does not, they throw `NotFoundException` with a message naming the method and the class. I compare by class name rather than by object identity, because two CtClass objects for the same class from different pools should still count as the same, and an inherited method necessarily comes from a different class name. `NotFoundException` is already in every signature here, so nobody has to catch anything new.

This check never triggers on the name path. `getDeclaredMethod` only returns members of `cc`, so for the transformer's current call nothing observable changes: the same method is looked up, renamed the same way, and given the same body and the same log text. The log messages stay exactly as they are. Adding the signature to them would change output that people may already be reading or parsing.

The overloads resolve cleanly. `install(CtClass, String)` and `install(CtClass, CtMethod)` differ in their second parameter type, and so do the two `installFile` pairs and the two three-argument `install` forms. The only ambiguous call would be a bare `null` literal, which no caller writes today. The existing call `install(cc, method.getName(), lp)` binds to the `String` form as before.

The comments need adjusting to match. The comment saying that lookup by name takes only one overload stays true of the name-based `install`, and I add that passing the `CtMethod` selects a particular one. The renaming comment moves with the code into the worker. The class javadoc gets a sentence saying that a method can be given either way. The Japanese javadoc on `installFile` gets one line noting that the name form picks a single overload, and a matching javadoc goes on the new variant, including the condition under which it throws.

Some cases are left alone on purpose. Passing an abstract or native method still produces whatever it produces today through the name path. Adding a rejection there would change the name-based behaviour, which the task rules out. Passing a method that is itself an earlier wrapper is also not detected. The caller is choosing exactly, so that is the caller's responsibility, just as it is today if the name lookup happens to land on a wrapper.

A test should build a class with `run()` and `run(int)`, install through the `CtMethod` for each, and check several things. The class should end up declaring `run$internal0` and `run$internal00`. Both `run` overloads should remain with their original signatures. Calling either should return the original result. A second test should pass a method obtained from a superclass and expect `NotFoundException`, with the superclass's method still under its original name. A third should confirm that `install(cc, "run", lp)` with logging disabled leaves the class untouched, exactly as before.

@@ -14,7 +14,8 @@
 
 /**
  * Renames a method and adds a wrapper under the original name. The wrapper calls the renamed body
- * and logs the elapsed milliseconds.
+ * and logs the elapsed milliseconds. A method can be given by name, which takes one method of
+ * that name, or as a CtMethod, which selects exactly one overload.
  */
 public class TimeMethodInstaller {
 
@@ -23,6 +24,10 @@
 	 */
 	private static FileHandler fileHandler;
 
+	/**
+	 * Wraps the method called mname according to lp. With overloads only one of them is taken;
+	 * use the CtMethod form to choose it.
+	 */
 	public static void install(CtClass cc, String mname, LoggingProperties lp) throws NotFoundException, CannotCompileException {
 	
 		// Fills default settings first. When disabled, the class is left untouched.
@@ -39,10 +44,39 @@
 	}
 	
 	
+	/**
+	 * Wraps exactly the given method according to lp, so a single overload can be timed.
+	 * @throws NotFoundException if mold is not declared by cc itself
+	 */
+	public static void install(CtClass cc, CtMethod mold, LoggingProperties lp) throws NotFoundException, CannotCompileException {
+
+		// Same switch as the name-based install, but the method to wrap is given exactly.
+		lp.init();
+		if (!lp.isEnable()) {
+			return;
+		}
+		if (lp.isUseFile()) {
+			installFile(cc, mold, lp);
+		}else {
+			install(cc, mold);
+		}
+	}
+
 	public static void install(CtClass cc, String mname) throws NotFoundException, CannotCompileException {
 
 		// Looks up by name only, so with overloads just one method of that name is taken.
-		CtMethod mold = cc.getDeclaredMethod(mname);
+		// Pass the CtMethod itself to pick a particular overload.
+		install(cc, cc.getDeclaredMethod(mname));
+	}
+
+	/**
+	 * Wraps exactly the given method and logs its elapsed milliseconds to the class logger.
+	 * @throws NotFoundException if mold is not declared by cc itself
+	 */
+	public static void install(CtClass cc, CtMethod mold) throws NotFoundException, CannotCompileException {
+
+		checkDeclared(cc, mold);
+		String mname = mold.getName();
 		String nname = createMethodName(cc, mname);
 		// Renaming before copying lets callers of the old name reach the wrapper. The wrapper
 		// passes all arguments ($$) to the renamed original.
@@ -76,6 +110,7 @@
 
 	/**
 	 * LoggingPropertiesの設定で動作を司る。<br>
+	 * 名前で探すため、オーバーロードがある場合はその名前のメソッドのうち一つだけが対象になる。
 	 * @param cc
 	 * @param mname
 	 * @param lp
@@ -85,8 +120,24 @@
 	public static void installFile(CtClass cc, String mname, LoggingProperties lp) throws NotFoundException, CannotCompileException {
 
 		lp.init();//未設定項目をセットする
+		installFile(cc, cc.getDeclaredMethod(mname), lp);
+	}
+
+	/**
+	 * LoggingPropertiesの設定で動作を司る。<br>
+	 * 渡されたメソッドだけを計測対象にするので、オーバーロードを一つ選んで指定できる。
+	 * @param cc
+	 * @param mold ccで宣言されたメソッド
+	 * @param lp
+	 * @throws NotFoundException moldがccで宣言されていない場合
+	 * @throws CannotCompileException
+	 */
+	public static void installFile(CtClass cc, CtMethod mold, LoggingProperties lp) throws NotFoundException, CannotCompileException {
+
+		lp.init();//未設定項目をセットする
 		// Same wrapper as install, but it logs to a shared FileHandler built from the settings.
-		CtMethod mold = cc.getDeclaredMethod(mname);
+		checkDeclared(cc, mold);
+		String mname = mold.getName();
 		String nname = createMethodName(cc, mname);
 		mold.setName(nname);
 		CtMethod mnew = CtNewMethod.copy(mold, mname, cc, null);
@@ -140,6 +191,16 @@
 	}
 
 	/**
+	 * Rejects a method that cc does not declare itself. Renaming an inherited method would change
+	 * the other class, while the wrapper would be added to cc.
+	 */
+	private static void checkDeclared(CtClass cc, CtMethod m) throws NotFoundException {
+		if (!m.getDeclaringClass().getName().equals(cc.getName())) {
+			throw new NotFoundException(m.getName() + " is not declared in " + cc.getName());
+		}
+	}
+
+	/**
 	 * Otherwise digits are appended until unused: run$internal0, then run$internal00, then
 	 * run$internal001.
 	 */
